When someone presses connect on the Wi-Fi details form with both a bad network name and a bad password, only the name is flagged. The password problem appears only after a second attempt. Every field that needs fixing should be marked on the first attempt, with the same messages as today.

Our own input checks and failures coming back from the camera are also told apart only by message wording. A camera failure whose text resembles one of our checks should get the general failure dialog, not a field error. Wrong-password reports must keep working, and unsupported security types should still end in that dialog.

The form has two inputs that can be wrong independently, but submitWifiConfiguration treats them as a sequence. It quotes the SSID, asks InputValidator.isValidSsid about it, and on a refusal calls handleConnectError and returns. The key management is read only after that point, so the password is never looked at while the SSID is bad. The user repairs one field, presses connect again, and only then learns about the other.

The second weakness sits in how a refusal travels. Each failed check is wrapped in a new Exception whose only content is a phrase such as "Invalid WEP configuration", and handleConnectError searches the message for that phrase to choose a field. The comment above submitWifiConfiguration admits that the two sets of strings must stay in step. Nothing enforces this: rewording one side quietly turns a field error into the general dialog.

The same channel carries failures that do not originate in the form. handleConnectError takes any Exception, and its StatusCode(-4) branch is clearly meant for an answer from the device. Once both kinds of failure share one text search, a device message that happens to contain "Invalid SSID" marks the name field, although that name has already passed the local check. I do not know that the device library ever words an error that way, and I would not claim it does, but the code has no means of telling the two apart.

A concrete input shows the first problem. Take an empty network name, WPA security and the password abc. The SSID sent to the validator is just a pair of double quotes, which it presumably refuses. Today the method reports "Invalid SSID" and stops, so one field is marked. With the new flow the SSID is recorded as rejected, then the password is tried as abc in quotes, which is presumably refused as well because WPA passphrases need at least eight characters. Both fields are marked before the form comes back.

The plan is to judge first and report afterwards. submitWifiConfiguration reads the key management up front, computes ssidRejected and passwordRejected, and hands both to showRejectedInput if either is true. Only when neither is set does it build a WifiConfiguration. That ordering matters: I do not want to pass an SSID already known to be bad to the create methods just to reach the password check, since I cannot be sure how they treat it.

The smallest alternative is to keep the switch as it stands and turn its early returns into flags. That mixes validating and building in one block and would construct configurations around a rejected SSID. Another option is a dedicated exception class per problem, but nothing here is thrown: the exceptions exist only as containers for text. Two booleans say the same thing with less ceremony, and they can both be true at once, which a single exception cannot express well.

Password handling moves into findValidPassword, which returns the form that should be sent or null when no form is acceptable. For WEP it keeps the present preference: the key as typed first, then wrapped in quotes. For WPA_PSK it tries only the quoted form. A WEP key that passes as typed therefore still goes out unquoted, and one that passes only with quotes still goes out quoted.

A null from that method is ambiguous by itself, because an open network has no password to accept. requiresPassword settles this: passwordRejected is true only for WEP and WPA_PSK. With security NONE and a good name, whatever text is left in the password field is ignored, as it is now, and the open configuration is built from the SSID and the hidden flag alone.

An unsupported type needs care, because it has no field to correct. Today the OTHER case sends "Network configuration error" through handleConnectError, which matches no phrase and shows the dialog. buildWifiConfiguration returns null for it, and submitWifiConfiguration logs the unsupported type and calls showConnectFailedDialog directly. If the name is also bad, the name error wins and no dialog appears, which matches the present order. The extra log line with the generic text disappears in this case, and the type-specific warning remains.

The current default branch simply breaks, leaving wifiConfiguration null and letting the method carry on with it. Whether WifiKeyManagement has any value beyond the four named ones still has to be checked, but if it does, folding default into the same null result gives the user the dialog instead of continuing with nothing to send. That fits the treatment of unsupported types and needs no extra branch.

Reading the key management before the SSID verdict introduces one small risk: if it were null, the old code would still have reported a bad SSID before touching it. I use plain equality comparisons in requiresPassword and findValidPassword for that reason, so a null type does not interfere with marking the name. The switch in buildWifiConfiguration would still fail on null, just as the existing switch does for a valid name.

With validation out of the way, handleConnectError shrinks to what the device can tell us. A typed password plus a message containing StatusCode(-4) still records the incorrect-password metric, marks the password field and returns to DETAILS. Everything else shows the dialog and leaves the step alone. For a message reading "Invalid SSID" arriving from the device, the old path marks the name field and switches to DETAILS, while the new path opens the dialog. That difference is intended.

The wording the user sees does not move. showRejectedInput uses the same string resources: the invalid SSID text for the name, and the invalid type text with either the WEP or the WPA2 label for the password. It also logs the same three phrases as warnings, now purely as log text that nobody parses. Since submitWifiConfiguration calls clearInputErrors first, a field that has been corrected loses its mark on the next attempt even if the other one is still wrong.

Tests should pin the combinations more than the individual checks. A bad SSID with a bad WPA password must mark both layouts, set the step to DETAILS and never call saveWifiNetwork; each problem alone must mark only its own layout. A WEP key valid as typed must be sent without added quotes, and an open network must ignore leftover password text. For type OTHER the dialog should appear with nothing sent. On the device side, StatusCode(-4) with a password should mark that field, and a message containing "Invalid SSID" should lead to the dialog.

@@ -497,59 +497,32 @@
     }
 
     /**
-     * Builds a WifiConfiguration from the view model, validates it and sends it to the device.
-     * Every validation failure goes through handleConnectError, which matches on the exception
-     * message text, so these messages and the checks there must stay in step.
+     * Checks the SSID and password from the view model, builds a WifiConfiguration from them and
+     * sends it to the device. Both fields are checked before anything is reported, so every field
+     * that needs fixing is marked at once.
      */
     private void submitWifiConfiguration() {
         clearInputErrors();
-        WifiConfiguration wifiConfiguration = null;
+        WifiKeyManagement keyMgmt = wifiSetupViewModel.getKeyManagement();
         // The SSID is validated and sent wrapped in double quotes. For example, HomeNet becomes
         // "HomeNet" with the quotes included.
         final String ssid = "\"" + wifiSetupViewModel.getSsid() + "\"";
-        if (!InputValidator.isValidSsid(ssid)) {
-            handleConnectError(new Exception("Invalid SSID"));
+        String password = findValidPassword(keyMgmt);
+
+        boolean ssidRejected = !InputValidator.isValidSsid(ssid);
+        boolean passwordRejected = requiresPassword(keyMgmt) && password == null;
+        if (ssidRejected || passwordRejected) {
+            showRejectedInput(keyMgmt, ssidRejected, passwordRejected);
             return;
         }
 
-        WifiKeyManagement keyMgmt = wifiSetupViewModel.getKeyManagement();
-
-        switch (keyMgmt) {
-            case NONE:
-                wifiConfiguration = WifiConfiguration.createOpenWifiConfiguration(ssid, 0, wifiSetupViewModel.hiddenNetwork.get());
-                break;
-            case WEP:
-                String wepPassword = wifiSetupViewModel.getPassword();
-                // The WEP key is tried as typed first, then wrapped in quotes. The first form the
-                // validator accepts is the one sent.
-                if (InputValidator.isValidWEPWifiConfiguration(keyMgmt, wepPassword)) {
-                    wifiConfiguration = WifiConfiguration.createWepWifiConfiguration(ssid, wepPassword, 0, wifiSetupViewModel.hiddenNetwork.get());
-                } else if (InputValidator.isValidWEPWifiConfiguration(keyMgmt, "\"" + wepPassword + "\"")) {
-                    wifiConfiguration = WifiConfiguration.createWepWifiConfiguration(ssid, "\"" + wepPassword + "\"", 0, wifiSetupViewModel.hiddenNetwork.get());
-                } else {
-                    handleConnectError(new Exception("Invalid WEP configuration"));
-                    return;
-                }
-                break;
-            case WPA_PSK:
-                // WPA passwords are always quoted before validation. For example, secret123 is
-                // checked as "secret123".
-                String wpaPassword = "\"" + wifiSetupViewModel.getPassword() + "\"";
-                if (InputValidator.isValidWPAWifiConfiguration(keyMgmt, wpaPassword)) {
-                    wifiConfiguration = WifiConfiguration.createWpaWifiConfiguration(ssid, wpaPassword, 0, wifiSetupViewModel.hiddenNetwork.get());
-                } else {
-                    handleConnectError(new Exception("Invalid WPA configuration"));
-                    return;
-                }
-                break;
-            // Unsupported security types produce a generic message that matches no field error, so
-            // the failure dialog is shown and nothing is sent.
-            case OTHER:
-                handleConnectError(new Exception("Network configuration error"));
-                LogUtils.warn("OOBEWiFiSetupFragment", "Network type not supported: " + keyMgmt);
-                return;
-            default:
-                break;
+        WifiConfiguration wifiConfiguration = buildWifiConfiguration(ssid, keyMgmt, password);
+        // Unsupported security types have no field to correct, so the failure dialog is shown and
+        // nothing is sent.
+        if (wifiConfiguration == null) {
+            LogUtils.warn("OOBEWiFiSetupFragment", "Network type not supported: " + keyMgmt);
+            showConnectFailedDialog();
+            return;
         }
 
         // A new selected network is built from the configuration when none is selected, or when
@@ -586,6 +559,50 @@
     private void clearInputErrors() {
         setInputError(wifiSSIDInputLayout, null);
         setInputError(wifiPasswordInputLayout, null);
+    }
+
+    private boolean requiresPassword(WifiKeyManagement keyMgmt) {
+        return keyMgmt == WifiKeyManagement.WEP || keyMgmt == WifiKeyManagement.WPA_PSK;
+    }
+
+    /**
+     * Returns the typed password in the form to send, or null when the validator accepts no form
+     * of it or the security type takes no password.
+     */
+    private String findValidPassword(WifiKeyManagement keyMgmt) {
+        String typedPassword = wifiSetupViewModel.getPassword();
+        String quotedPassword = "\"" + typedPassword + "\"";
+        if (keyMgmt == WifiKeyManagement.WEP) {
+            // The WEP key is tried as typed first, then wrapped in quotes.
+            if (InputValidator.isValidWEPWifiConfiguration(keyMgmt, typedPassword)) {
+                return typedPassword;
+            } else if (InputValidator.isValidWEPWifiConfiguration(keyMgmt, quotedPassword)) {
+                return quotedPassword;
+            }
+        } else if (keyMgmt == WifiKeyManagement.WPA_PSK) {
+            // WPA passwords are always quoted before validation. For example, secret123 is
+            // checked as "secret123".
+            if (InputValidator.isValidWPAWifiConfiguration(keyMgmt, quotedPassword)) {
+                return quotedPassword;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Expects input that has already been checked. Returns null for unsupported security types.
+     */
+    private WifiConfiguration buildWifiConfiguration(String ssid, WifiKeyManagement keyMgmt, String password) {
+        switch (keyMgmt) {
+            case NONE:
+                return WifiConfiguration.createOpenWifiConfiguration(ssid, 0, wifiSetupViewModel.hiddenNetwork.get());
+            case WEP:
+                return WifiConfiguration.createWepWifiConfiguration(ssid, password, 0, wifiSetupViewModel.hiddenNetwork.get());
+            case WPA_PSK:
+                return WifiConfiguration.createWpaWifiConfiguration(ssid, password, 0, wifiSetupViewModel.hiddenNetwork.get());
+            default:
+                return null;
+        }
     }
 
     private boolean shouldSaveWifiConfiguration(WifiConfiguration wifiConfiguration) {
@@ -633,10 +650,10 @@
     }
 
     /**
-     * Maps failure text to a field error. With a password typed, a message containing
-     * StatusCode(-4) marks the password wrong. The three validation messages from
-     * submitWifiConfiguration mark their fields. Anything else, including a null message that
-     * falls back to the generic text, shows the dialog and leaves the step unchanged.
+     * Handles a failure reported by the device; rejected input goes to showRejectedInput instead.
+     * With a password typed, a message containing StatusCode(-4) marks the password wrong.
+     * Anything else, including a null message that falls back to the generic text, shows the
+     * dialog and leaves the step unchanged.
      */
     private void handleConnectError(Exception exception) {
         String errorMessage = exception.getMessage() != null ? exception.getMessage() : "Network configuration error";
@@ -644,18 +661,11 @@
         if (wifiSetupViewModel.hasPassword() && errorMessage.contains("StatusCode(-4)")) {
             oobeMetrics.recordEvent("OOBEIncorrectWiFiPassword");
             showInputError(wifiPasswordInputLayout, R.string.wifi_setup_details_password_error);
-        } else if (errorMessage.contains("Invalid WEP configuration")) {
-            showInputError(wifiPasswordInputLayout, getString(R.string.wifi_setup_details_password_invalid_type, getString(R.string.wep)));
-        } else if (errorMessage.contains("Invalid WPA configuration")) {
-            showInputError(wifiPasswordInputLayout, getString(R.string.wifi_setup_details_password_invalid_type, getString(R.string.wpa2)));
-        } else if (errorMessage.contains("Invalid SSID")) {
-            showInputError(wifiSSIDInputLayout, R.string.wifi_setup_invalid_ssid);
+            // The user is returned to DETAILS to fix the password.
+            wifiSetupViewModel.step.set(WifiSetupViewModel.Step.DETAILS);
         } else {
             showConnectFailedDialog();
-            return;
-        }
-        // Only field errors reach this line; they return the user to DETAILS to fix the input.
-        wifiSetupViewModel.step.set(WifiSetupViewModel.Step.DETAILS);
+        }
     }
 
     private void showInputError(TextInputLayout inputLayout, int messageId) {
@@ -676,6 +686,23 @@
             inputLayout.setErrorEnabled(true);
             inputLayout.setError(message);
         }
+    }
+
+    /**
+     * Marks each rejected field and returns the user to DETAILS. Both fields may be marked.
+     */
+    private void showRejectedInput(WifiKeyManagement keyMgmt, boolean ssidRejected, boolean passwordRejected) {
+        if (ssidRejected) {
+            LogUtils.warn("OOBEWiFiSetupFragment", "Invalid SSID");
+            showInputError(wifiSSIDInputLayout, R.string.wifi_setup_invalid_ssid);
+        }
+        if (passwordRejected) {
+            boolean isWep = keyMgmt == WifiKeyManagement.WEP;
+            LogUtils.warn("OOBEWiFiSetupFragment", isWep ? "Invalid WEP configuration" : "Invalid WPA configuration");
+            String securityName = getString(isWep ? R.string.wep : R.string.wpa2);
+            showInputError(wifiPasswordInputLayout, getString(R.string.wifi_setup_details_password_invalid_type, securityName));
+        }
+        wifiSetupViewModel.step.set(WifiSetupViewModel.Step.DETAILS);
     }
 
     private void showConnectFailedDialog() {
